The class selection screen only lets rows be ticked one at a time. A teacher with a long list has to tap every class, and the hosting screen cannot offer a select-all control, because it has no way to tick or clear everything and is never told when the ticks change. Let the host tick or clear all classes at once, ask whether all are ticked, and be informed of the ticked count and the all-ticked state after row taps, bulk changes and list loads. An empty list must not count as fully ticked. Existing hosts must see no difference.

The fragment owns a list of classes whose ticks live in each ClassEntity's selected flag. The only thing here that changes a tick on the user's behalf is onItemClick, which flips one entry and redraws. With a dozen classes that means a dozen taps to choose them all, and a dozen more to undo it. The need is a bulk operation, plus enough feedback for a control outside the list to show the right state.

The feedback half matters as much as the bulk half. A select-all box is only useful if it goes off when somebody unticks one row and comes on when the last remaining row is ticked by hand. At present onItemClick ends with notifyDataSetChanged on the adapter, so the rows are repainted and nobody else hears about it. The host can only pull the answer by calling getSelectList at a moment of its own choosing.

SelectReciverActivity does exactly that: it obtains the fragment through getInstance and puts the result of getSelectList into a bundle. That contract has to stay as it is. So I add to the public surface and leave getInstance and getSelectList with their present signatures and results. A host that never registers for selection reports gets the same ticks, the same redraws and the same list as it does now.

For the bulk half I want one method taking the target state, setAllSelected, and not a toggle. A toggle has to decide what a half-ticked list means, and two hosts may want different answers. With an explicit argument the host decides, and isAllSelected gives it what it needs for a toggling button: it can pass the negation of that value. A half-ticked list then becomes fully ticked on the first press, which is what people usually expect.

The host could in theory do this itself by walking the entities it gets back, but getSelectList collects only the flagged ones, so the unticked rows never reach it. Even with every entity in hand, flipping flags from outside would leave the rows unpainted, since the adapter is private to the fragment. The operation therefore belongs here, next to the list and the adapter it has to refresh.

For the feedback half I considered handing the host the whole selected list. A count and a boolean are smaller and cover what a control displays: a label such as a number of chosen classes, and a checked state. Anyone who needs the entries can still call getSelectList from inside the callback. Passing the boolean along with the count also saves each host from working out for itself whether the list is full, including the awkward empty case.

That empty case needs a deliberate answer. A plain loop that looks for an unticked row finds none in an empty list and would call it fully ticked, so a select-all box would light up before any class arrives. I track whether at least one real row was seen and return that at the end. Null entries are passed over, in keeping with a selection that is made only of real classes; a list holding nothing but nulls is likewise not fully ticked.

Take three rows where only the first is ticked, and tap the second. Today onItemClick sets the second flag to true and repaints, and the host learns nothing until it asks. With the new lines the same tap also reports a count of 2 and false. If the host then calls setAllSelected(true), only the third flag changes, and there is one report of 3 and true. Tapping the first row afterwards reports 2 and false, so the box can switch itself off.

Calling setAllSelected(true) again on that full list finds nothing to change. I make it quiet in that case: no redraw and no report. This avoids pointless repainting, and it also stops a loop in which a host reacts to a report by asking for the state it already has. The redraw and the report each happen once after the loop, never once per row, so the host sees no intermediate counts.

There is a trap on the host side that deserves a comment on the interface. If a checkbox calls setAllSelected from its checked-change callback, unticking one row leads the host to uncheck the box, which calls back with false and clears every other row. The fragment cannot tell that call from a genuine one. The remedy is to drive the bulk call from a click on the control, and the interface comment says so.

Rows also change without any tap. When getClassListScuess clears classList and refills it, the count may be entirely different, so it reports after the adapter is notified. The values come from whatever flags the incoming entities carry; I do not try to carry ticks across a reload, as that would need a notion of identity between old and new entities that this change has no business inventing. The setup in initData reports as well, before the load starts, so that a fragment set up a second time does not leave the host showing the previous count while the request runs.

Registration order should not matter either. The host may register right after getInstance, before any list exists, or much later when rows are already there. On registration I report the current state at once if there is a list, and stay silent if there is none, because the setup will report shortly. The check sits in the shared notifySelectionChanged helper. Without it, registering early would probably fail inside getSelectList, which relies on classList being there. setAllSelected and isAllSelected are guarded for the same early moment: the first does nothing, the second answers false.

The listener is very likely the activity or something holding it, and the fragment is reachable through a static field. onDestroy already clears that field when it points at this fragment. I drop the listener there too, unconditionally, because it concerns this object and not whichever fragment the static field refers to. A result arriving after destruction then cannot call into a finished host. The cost is that a host reusing a destroyed fragment must register again, which the setter's comment states.

A test should pin down the reports as much as the flags: one report per tap with the right pair of values, one report for a bulk change that alters something, none for a bulk change that alters nothing. It should cover the empty list answering false, a list whose last row is ticked by hand answering true, and a refill reporting the new rows' state. Registering before and after the load should both end with the host knowing the current count, and nothing should be reported once the fragment is destroyed. Last, getSelectList after setAllSelected(true) should return every class in row order, since that is what the host passes on.

@@ -3,7 +3,9 @@
  * are ticked. initData reads the "isAppraise" flag from the host activity's intent and passes it
  * to the presenter's getClassList. The result arrives in getClassListScuess, which refills the
  * list the adapter was built on. Row taps come back through onItemClick and flip each
- * ClassEntity's selected flag, and getSelectList later collects the flagged entries.
+ * ClassEntity's selected flag, and getSelectList later collects the flagged entries. The host can
+ * also tick or clear every row with setAllSelected, and can register an OnSelectionChangeListener
+ * to keep a select-all control or a counter in step with the rows.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.fragment;
 
@@ -45,6 +47,19 @@
     private boolean isAppraise;
 
     private SelectOnlyClassAdapter onlyClassAdapter;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Lets the host follow the ticked rows. A host that mirrors allSelected in a checkbox should
+     * call setAllSelected from a click on it, not from its checked-change callback; otherwise
+     * unticking one row would uncheck the box and so clear all the others.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * allSelected is false while the list has no rows.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public SelectOnlyClassFragment() {
 
@@ -74,6 +89,8 @@
             }
             classList.addAll(classlist);
             onlyClassAdapter.notifyDataSetChanged();
+            // The new rows bring their own flags, so the earlier count no longer holds.
+            notifySelectionChanged();
         }
     }
 
@@ -91,6 +108,63 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Ticks or clears every row. The rows are redrawn and the listener is told once, and only if
+     * at least one flag really changed. Before the list exists this does nothing.
+     */
+    public void setAllSelected(boolean selected){
+        if(classList == null){
+            return;
+        }
+        boolean changed = false;
+        for(ClassEntity classEntity : classList){
+            if(classEntity != null && classEntity.isSelected() != selected){
+                classEntity.setSelected(selected);
+                changed = true;
+            }
+        }
+        if(changed){
+            onlyClassAdapter.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True only if there is at least one class and every class is ticked. Null entries are skipped.
+     */
+    public boolean isAllSelected(){
+        if(classList == null){
+            return false;
+        }
+        boolean hasClass = false;
+        for(ClassEntity classEntity : classList){
+            if(classEntity != null){
+                if(!classEntity.isSelected()){
+                    return false;
+                }
+                hasClass = true;
+            }
+        }
+        return hasClass;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If the list already exists, the listener is
+     * told the present state at once. It is dropped in onDestroy, so a host that uses the fragment
+     * again after that has to register again.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener){
+        selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        // classList is still null when the host registers before initData has run.
+        if(selectionChangeListener != null && classList != null){
+            selectionChangeListener.onSelectionChanged(getSelectList().size(), isAllSelected());
+        }
     }
 
     @Override
@@ -123,6 +197,8 @@
         onlyClassAdapter.setListener(this);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleView.setAdapter(onlyClassAdapter);
+        // The list is empty until the result arrives, so the host must not keep an older count.
+        notifySelectionChanged();
         // Called last, so the adapter is already attached when getClassListScuess notifies it.
         mPresenter.getClassList(isAppraise);
     }
@@ -169,18 +245,21 @@
 
     /**
      * The selection is stored only in the entity's flag, which is why getSelectList can rebuild it
-     * at any time. All rows are redrawn after the flip.
+     * at any time. All rows are redrawn after the flip, then the selection listener is told.
      */
     @Override
     public void onItemClick(View view, int pos) {
         ClassEntity classEntity = classList.get(pos);
         classEntity.setSelected(!classEntity.isSelected());
         onlyClassAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener usually belongs to the host, which must not be called or held from here on.
+        selectionChangeListener = null;
         // The check keeps the destruction of an older fragment from clearing a newer one that
         // getInstance has since created.
         if (instance == this) {
